A BitmapTextureLoadTask that cannot load its bitmap ends with an error, and the texture stays empty. A caller that has a substitute image must notice the failure and start a second load itself. Let callers name a substitute through an optional `fallbackLocator`, on the task and as a second argument of `BitmapTextureLoadTaskFactory`. When the first load gives an error or no bitmap, the substitute is tried once. If it fails too, the task ends with the first error. A locator that is neither a PathLocator nor a ZipLocator is rejected when it is set. Without a fallback, nothing changes.

The task picks exactly one source for its bitmap. In doStart, a non-null path gives a BitmapLoadTask for that path. Otherwise the locator decides: a PathLocator or a ZipLocator gives a matching loader, and any other locator throws. Whatever is chosen is the only attempt the task ever makes.

When that attempt fails, finishListener has two ways out. If loader.error is set, it calls errorFinish(error) and releases the loader's bitmap. If there is no error but the bitmap is null, it builds a descriptive message, logs it, and calls errorFinish with a new RsError carrying that message. In both cases the task is over and nothing has been applied to the texture.

For a texture that has a reasonable substitute, such as a default picture in place of a missing downloaded one, this is awkward. The caller has to watch for the error, build another task for another source and make sure it fills the same texture. The loading task already has the texture, the renderer name and the loader handling, so the second attempt belongs here.

I want the option to be a nullable Locator property on the task, called fallbackLocator, with null as its default. A Locator covers both a plain path, through PathLocator, and a zip entry, through ZipLocator, so one property is enough and I need no separate path variant. A property also leaves the constructors' parameter lists alone, whereas a new parameter would have to be repeated in each constructor.

The factory needs the option as well, because a task made by create is probably started by code that never sees the concrete class. A second constructor parameter with a null default does this. AndroidBitmapTexture builds the factory with only itself as the argument, and that call still compiles and still gets tasks without a fallback.

The choice of loader for a locator now has two users, so I move the inner when into createLoader. It keeps the same two supported types and the same "Unexpected locator" exception, so a texture with an unsupported locator fails in doStart as it does today. Storing the loader, adding finishListener and calling start go into startLoader for the same reason. The fallback loader must be kept in the loader field too, because doCancel relies on that field to detach the listener and cancel.

An unsupported fallback type needs different treatment. If I let createLoader discover it, the exception would come out of the finish listener, long after the mistake and only on the day the first image fails. So the setter checks the type with require and throws an IllegalArgumentException at the assignment. Through the factory, the same exception appears when create is called, since that is where the property is assigned.

Both failure branches then go through finishFailedLoad, which takes the loader and its error. A failed load counts as the first one when primaryError is still null. If there is a fallback, the task is not cancelled and the texture is not disposed, the method releases the failed loader's bitmap, remembers the error in primaryError and starts the fallback loader. Otherwise it calls errorFinish and then releaseBitmap, in the same order as the present branches. Using primaryError both as the memory of the error and as the sign that the fallback has started saves me a separate boolean that could drift out of step.

If both sources fail, I report the first error and not the second. The first one concerns the image the caller actually asked for, and it is the one they get today. The fallback's own error is not reported through errorFinish. The warning written when the fallback starts at least leaves a trace that a substitute was tried.

Take a texture whose path is "skins/a.png", where that file is missing and the loader reports an error E1. Under the present lines, errorFinish(E1) runs and the task is finished. With fallbackLocator set to PathLocator("skins/default.png"), primaryError is null, so the method stores E1 and starts BitmapLoadTask("skins/default.png", renderer.name). If that load delivers a bitmap, it takes the normal route through finishListener, which according to the header comment applies it, posts buildGlTexture and finishes.

Now suppose the fallback also fails, with an error E2. The listener reaches finishFailedLoad a second time, but primaryError is now E1, so no third loader starts. The call becomes errorFinish(primaryError ?: error), which passes E1. With no fallback set, primaryError is null at that point, so the expression yields the loader's own error, exactly the value passed today. The null-bitmap branch likewise still passes its RsError with the same text.

Some states deserve care. A cancelled task or a disposed texture should not cause another load, so both end with the error as they do now. If something else fills the texture while the fallback is loading, the listener's existing check for an already filled texture applies to the late bitmap, as the header describes. A cancelled loader is checked before its error, so cancellation never leads to the fallback. If the task can be started again after a failure, which is probably possible through its base class, primaryError must not survive from the previous run, so doStart clears it before starting the first loader.

The texture keeps its own path and locator when the fallback supplies the bitmap. I think that is right, because a later load of the same texture then tries the real image first again. It does mean that path and locator no longer prove which file the pixels came from, so the property's comment should say that the texture's source is unchanged. The file header also needs a sentence on the second attempt, since it describes the order of events.

A test should pin down five things: a failing first source with a good fallback finishes without an error and fills the texture; two failing sources end with the first error after exactly two loaders; a failing source without a fallback ends with its own error after one loader; cancelling while the fallback loads detaches and cancels that second loader; and an unsupported locator is refused on assignment. Whether a loader can finish synchronously inside start still has to be checked, but the order is safe either way, because primaryError is set before the fallback starts and nothing runs after startLoader in that method.

@@ -5,7 +5,9 @@
  * then checks, in order, renderer disposal, loader cancellation, loader error, a missing bitmap
  * and a texture that is disposed or already filled. In the normal case it applies the bitmap,
  * posts buildGlTexture to the renderer and finishes; a bitmap that is not applied after an error
- * or a late arrival is released through the loader.
+ * or a late arrival is released through the loader. When a fallbackLocator is set, a first load that
+ * fails or brings no bitmap is followed by one load of the fallback, and the task ends with an error
+ * only if that load fails too.
  */
 package app.texture
 
@@ -46,6 +48,25 @@
 
     private var loader: BitmapLoadTask? = null
 
+    /**
+     * Error of the first loader; non-null once the fallback has been started.
+     */
+    private var primaryError: RsError? = null
+
+    /**
+     * Substitute image that is loaded once when the texture's own source fails. Set it before the
+     * task is started. The texture keeps its own path and locator even when the fallback fills it.
+     * Only PathLocator and ZipLocator are supported.
+     */
+    var fallbackLocator: Locator? = null
+        set(value) {
+            // Checked here, otherwise the mistake would only show when the first load fails.
+            require(value == null || value is PathLocator || value is ZipLocator) {
+                "Unsupported fallback locator, locator=$value"
+            }
+            field = value
+        }
+
     constructor(renderer: Renderer, locator: Locator, texture: Texture?) {
         this.locator = locator
         path = ""
@@ -95,20 +116,14 @@
         val path = bitmapTexture.path
         val resource = bitmapTexture.locator
         val loader = when {
-            // A path wins over a locator; only PathLocator and ZipLocator are supported, and any
-            // other locator throws.
+            // A path wins over a locator.
             path != null -> BitmapLoadTask(path, renderer.name)
             resource == null -> throw IllegalStateException("Unexpected input, path=${path}, resource=${resource}")
-            else -> when (resource) {
-                is PathLocator -> BitmapLoadTask(resource.path, renderer.name)
-                is ZipLocator -> BitmapLoadTask(resource.archive, resource.entry, renderer.name)
-                else -> throw IllegalStateException("Unexpected locator")
-            }
-        }
-        // Kept so doCancel can detach the listener and cancel this loader.
-        this.loader = loader
-        loader.onFinishSignal.add(finishListener)
-        loader.start()
+            else -> createLoader(resource)
+        }
+        // A new start may use the fallback again.
+        primaryError = null
+        startLoader(loader)
     }
 
     override fun doCancel() {
@@ -157,8 +172,7 @@
             }
             val error = loader.error
             if (error != null) {
-                errorFinish(error)
-                loader.releaseBitmap()
+                finishFailedLoad(loader, error)
                 return
             }
             val bitmap = loader.bitmap
@@ -167,8 +181,7 @@
                         ", name=" + bitmapTexture.name + ", error=" + loader.error +
                         ", cancelled=" + loader.isCancelled + ", finished=" + loader.isFinished
                 DebugLog.warning(s)
-                errorFinish(RsError("error", s))
-                loader.releaseBitmap()
+                finishFailedLoad(loader, RsError("error", s))
                 return
             }
             // The loaded bitmap is released instead of applied when the texture was disposed
@@ -190,6 +203,40 @@
         }
     }
 
+    /**
+     * Only PathLocator and ZipLocator are supported, any other locator throws.
+     */
+    private fun createLoader(source: Locator): BitmapLoadTask = when (source) {
+        is PathLocator -> BitmapLoadTask(source.path, renderer.name)
+        is ZipLocator -> BitmapLoadTask(source.archive, source.entry, renderer.name)
+        else -> throw IllegalStateException("Unexpected locator")
+    }
+
+    private fun startLoader(loader: BitmapLoadTask) {
+        // Kept so doCancel can detach the listener and cancel this loader.
+        this.loader = loader
+        loader.onFinishSignal.add(finishListener)
+        loader.start()
+    }
+
+    /**
+     * Starts the fallback after the first failed load, otherwise finishes this task with the error
+     * of the first load.
+     */
+    private fun finishFailedLoad(failedLoader: BitmapLoadTask, error: RsError) {
+        val fallback = fallbackLocator
+        val canFallBack = primaryError == null && !isCancelled && !requireTexture().isDisposed
+        if (fallback == null || !canFallBack) {
+            errorFinish(primaryError ?: error)
+            failedLoader.releaseBitmap()
+            return
+        }
+        DebugLog.warning("Bitmap load failed, trying fallback=$fallback, error=$error")
+        failedLoader.releaseBitmap()
+        primaryError = error
+        startLoader(createLoader(fallback))
+    }
+
     private fun createTexture() {
         // An empty path means the task came from a locator.
         texture = if (path == "") {
@@ -207,13 +254,18 @@
 
 
     /**
-     * Creates load tasks for the given texture.
-     */
-    class BitmapTextureLoadTaskFactory(private val texture: AndroidBitmapTexture)
-        : TextureLoadTask.Factory() {
+     * Creates load tasks for the given texture. The optional fallbackLocator is handed to every
+     * task.
+     */
+    class BitmapTextureLoadTaskFactory(
+        private val texture: AndroidBitmapTexture,
+        private val fallbackLocator: Locator? = null
+    ) : TextureLoadTask.Factory() {
         /**
          * Each create call returns a new task bound to the same texture.
          */
-        override fun create() = BitmapTextureLoadTask(texture = texture)
+        override fun create() = BitmapTextureLoadTask(texture = texture).also {
+            it.fallbackLocator = fallbackLocator
+        }
     }
 }
